When some accounts in an activation batch succeed and others fail, the response only says FAILURE with the error code of the first failed account. A caller that wants to know which accounts were actually activated, or what went wrong for one particular account, has to walk the list and compare status strings itself. The response should say directly which activations succeeded, which failed, whether the batch was a partial success, and what the outcome was for a given account id. The existing status and error code must stay as they are, because callers already depend on them.

Today the response has four fields: a status string, an error code, the list of per-account activations and the PIN flag. Every public way of building it ends in the private four-argument constructor. Three of them come through the list-based chain, where firstFailure picks the first activation whose status is "FAILURE". That decides both the overall status and the single error code. The error-code-only constructor skips the chain and stores a null list.

The gap is in what a mixed batch tells its caller. Take two entries, account A with status SUCCESS and account B with status FAILURE and code E1. The response reports status FAILURE, errorCode E1, and the list [A, B], and nothing more. A user interface that wants to say "A is ready, B could not be activated" has to loop over getAccountActivations and repeat "SUCCESS" and "FAILURE" string comparisons like the "FAILURE" one this class already makes inside firstFailure. The logic that decides what failure means belongs here, next to firstFailure, not copied into each caller.

The cheapest-looking fix is a third status value such as PARTIAL. I won't do that. ActivationHandler reads getStatus and getErrorCode, and MultipleAccountActivationResponse copies the status straight across. Both probably branch on exactly SUCCESS and FAILURE, and a new value could fall into whichever branch handles "anything else". So the status stays FAILURE for a mixed batch, and the error code stays the first failure's. The class comment is widened to say that such a batch is a partial success whose status is still FAILURE, and that the two groups of accounts can be read apart.

What I add is read-only. There is a list of activations whose status is "SUCCESS", a list of those whose status is "FAILURE", a primitive boolean isPartialSuccess that is true only when both lists are non-empty, and getActivation(accountId), which returns the activation for one account. The two lists are computed once, in the private four-argument constructor, and kept in final fields beside the others.

Computing them in that constructor is the natural place, because every path ends there, including the error-code-only one. withAcknowledgements never changes a response in place. It builds a new one, either from the merged list or from a lone error code, so the lists are always recomputed from the activations the new response really holds. I could compute them lazily in the getters instead. But the class otherwise has only final fields, and eager fields keep it that way without any synchronisation.

Both lists come from one private static helper, withStatus, which filters a list by an exact status string and preserves its order. It returns an empty list when given null. That matters because the error-code-only constructor passes a null list. For that response the getters give two empty lists rather than null or a NullPointerException, and isPartialSuccess is false. The helper wraps its result in Collections.unmodifiableList, so a caller cannot change the response's view of its own accounts. That needs a java.util.Collections import next to the ArrayList and List imports already there.

I leave firstFailure alone, even though it could be rewritten on top of withStatus. Today a null list handed to the public list constructor fails inside firstFailure. Making it tolerate null would quietly turn that into a SUCCESS response with no accounts, which is a behaviour change the task does not ask for. The new helper sits just before firstFailure so the two filters read together.

getActivation returns null for a null account id, for a response without a list, and for an id that no activation carries. Otherwise it returns the first activation whose getAccountId equals the given id. It compares with accountId.equals(...), so activations whose own id is null, which happens when an entry has no account, never match. The ids in a batch come from distinct account entries, so "first" should in practice be the only one. The accessor mainly saves callers from rewriting the id-matching loop that withAcknowledgements already contains.

The edge cases follow from the exact comparisons. An activation whose status is neither "SUCCESS" nor "FAILURE" lands in neither list. That is deliberate: it matches firstFailure, which treats only "FAILURE" as failure. An all-success batch gives isPartialSuccess false with an empty failed list. An all-failure batch also gives false, with an empty succeeded list. isPartialSuccess returns a primitive because, unlike isPINRequired, it can always be decided, so a nullable Boolean would only push a null check onto callers.

Worked through the acknowledgement path, the behaviour holds. Start from A SUCCESS and B FAILURE E1, then apply an acknowledgement for A with status FAILURE and code E2. withAcknowledgements builds [A FAILURE E2, B FAILURE E1] in the original order, and the new response is FAILURE with code E2 as before. Its failed list is now [A, B], its succeeded list is empty, and isPartialSuccess is false. Today only the FAILURE and E2 part is observable. If instead an acknowledgement without an account id fails, the result is an error-code-only response, so both lists are empty and getActivation finds nothing. That matches the fact that getAccountActivations is null there.

Callers notice only additions. getStatus, getErrorCode, getAccountActivations and isPINRequired return exactly what they return today. No constructor signature changes, and the from factory and withAcknowledgements build their results the same way. MobileAuthClient, ActivationHandler, ActivationError and MultipleAccountActivationResponse keep compiling and keep getting the same values. The strings the server and bridge exchange are untouched.

A test should pin down several cases. A mixed batch: status FAILURE, error code of the first failure, succeeded and failed lists in list order, isPartialSuccess true. An all-success batch: false, with an empty failed list. An error-code-only response: two empty lists, false, and null from getActivation. An acknowledgement that fails a succeeded account: that account moves from the succeeded list to the failed list. It should also check that an activation with a null account id is never returned by getActivation, and that adding to either returned list throws UnsupportedOperationException.

@@ -1,17 +1,22 @@
 package auth.transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The outcome of verifyActivation: one AccountActivation per requested activation. The status is
  * FAILURE with the error code of the first activation that failed, or of the SDK when none was made.
+ * A batch where some accounts were activated and others failed is a partial success: its status stays
+ * FAILURE, and the accounts that succeeded and those that failed can be read apart.
  */
 public class AccountsActivationResponse {
     private final String status;
     private final String errorCode;
     private final List<AccountActivation> accountActivations;
     private final Boolean isPINRequired;
+    private final List<AccountActivation> succeededActivations;
+    private final List<AccountActivation> failedActivations;
 
     /** The SDK refused or failed before any activation; no list. */
     public AccountsActivationResponse(String errorCode) {
@@ -41,6 +46,8 @@
         this.errorCode = errorCode;
         this.accountActivations = accountActivations;
         this.isPINRequired = isPINRequired;
+        this.succeededActivations = withStatus(accountActivations, "SUCCESS");
+        this.failedActivations = withStatus(accountActivations, "FAILURE");
     }
 
     /** A batch acknowledged at once with the PIN already set up: no PIN is required. */
@@ -83,6 +90,19 @@
         return activations;
     }
 
+    /** The activations that ended with the given status, in list order; none when there is no list. */
+    private static List<AccountActivation> withStatus(List<AccountActivation> activations, String status) {
+        List<AccountActivation> matching = new ArrayList<>();
+        if (activations != null) {
+            for (AccountActivation activation : activations) {
+                if (status.equals(activation.getStatus())) {
+                    matching.add(activation);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     private static AccountActivation firstFailure(List<AccountActivation> activations) {
         for (AccountActivation activation : activations) {
             if ("FAILURE".equals(activation.getStatus())) {
@@ -104,7 +124,35 @@
         return accountActivations;
     }
 
+    /** The activations that succeeded, in the order of getAccountActivations; empty when none was made. */
+    public List<AccountActivation> getSucceededActivations() {
+        return succeededActivations;
+    }
+
+    /** The activations that failed, in the order of getAccountActivations; empty when none was made. */
+    public List<AccountActivation> getFailedActivations() {
+        return failedActivations;
+    }
+
     public Boolean isPINRequired() {
         return isPINRequired;
     }
+
+    /** True when some accounts were activated and others failed; the status is then still FAILURE. */
+    public boolean isPartialSuccess() {
+        return !succeededActivations.isEmpty() && !failedActivations.isEmpty();
+    }
+
+    /** The activation of the given account, or null when the response holds none for it. */
+    public AccountActivation getActivation(String accountId) {
+        if (accountId == null || accountActivations == null) {
+            return null;
+        }
+        for (AccountActivation activation : accountActivations) {
+            if (accountId.equals(activation.getAccountId())) {
+                return activation;
+            }
+        }
+        return null;
+    }
 }
